A request to add a member accepts any student name, however empty it looks. A name such as "   " passes both the constructor that app code uses and the decoding path, so a member with a blank name can be created. A name typed with stray spaces, like "  Ana  ", is kept as typed. It is sent that way and compares unequal to "Ana". The name should be trimmed of surrounding whitespace, and a name that is blank after trimming should be rejected. Building the request directly and decoding it from input should behave the same way.

The class carries two values. `studentName` is required, and `profileId` may be null. There are two ways to build an instance. App code calls the two-argument constructor `AddMemberRequest(String studentName, Long l)`, and the app's database layer does this with `AddMemberRequest(name, null)`. The nested `$serializer` uses the three-argument constructor `AddMemberRequest(int i, String str, Long l)` after it has read the elements and recorded them in a bitmask. The server stub reads a body through `AddMemberRequest.Companion.serializer()` and stores it as a member, so it relies on that second path.

Neither path looks at the content of the name. The two-argument constructor only calls `Intrinsics.checkNotNullParameter` and then assigns the argument as it is. The three-argument constructor checks only that bit 1 of the mask is set; when it is not, it hands the mask to `U_2.h`, which probably reports the missing field. It then assigns `str` unchanged. Presence is checked, but meaning is not. An empty string, a string of spaces, or a name with leading and trailing blanks all become the stored `studentName`. They are then written out again by `serialize`, which passes `value.studentName` straight to the encoder at index 0.

Here is what that means in practice. Today `new AddMemberRequest("   ", null)` succeeds. Its `studentName` is three spaces, and it serializes with `student_name` set to three spaces. Decoding `{"student_name":"  Ana  "}` gives mask 1, `profileId` null, and `studentName` set to "  Ana  ". That request is not equal to one built from "Ana", because `equals` compares the raw strings. A member with a blank or padded name is almost certainly an input mistake, and nothing downstream would guess that "  Ana  " and "Ana" mean the same student.

The fix belongs in the constructors, because every instance passes through one of them. I want a single private static helper, `normalizeStudentName`, that trims the name and returns null when nothing is left. Each constructor then decides how to report a blank name. This way the rule is written once and cannot drift between the two paths.

I could check the name inside `deserialize` right after the loop, but that only covers decoding and leaves the public constructor open. I could also check it in `serialize`, but then invalid objects could exist and only fail when sent. That is later and further from the cause. The constructors are where the invariant can actually be held.

The two paths should throw different exceptions. The two-argument constructor is called by app code, so a blank name there is a bad argument, and `IllegalArgumentException` fits. The three-argument constructor runs during decoding, where the caller expects serialization failures. The file already throws `UnknownFieldException` for unexpected indices, and that is a `SerializationException`. So blank decoded input throws `SerializationException`, which means a new import of `kotlinx.serialization.SerializationException`. `SerializationException` itself extends `IllegalArgumentException`, so a caller that catches the broader type still sees both.

I use `String.trim()` rather than a Unicode-aware strip. It is available on every runtime this code may run on, and it removes the ordinary spaces, tabs and line breaks that stray input carries. One edge case stays open: a name made only of non-breaking spaces is not trimmed by `trim()`. It would still count as non-blank. I accept that, because the goal is the common slip and not every Unicode space character.

The three-argument constructor needs care with `str` being null. This happens only when bit 1 is clear, and then `U_2.h` has already been called. If that call returns instead of throwing, the old code assigned null. I keep that exact behaviour: a null `str` is left as null, and only a non-null `str` is trimmed and checked. That leaves the missing-field handling entirely to the existing mask check, and the new rule is about content only.

Order matters in the three-argument constructor. The mask check stays first, so a missing name is still reported the way it is today, before any blank check. The name is then settled before `profileId` is assigned. A blank name throws before either field is written, which is fine because the object is never handed out.

With the new lines, `new AddMemberRequest("  Ana  ", null)` stores "Ana" and serializes `student_name` as "Ana". It now equals `new AddMemberRequest("Ana", null)`, and the two share a hash code, because `hashCode` uses `studentName.hashCode()`. `new AddMemberRequest("   ", null)` throws `IllegalArgumentException`. Decoding `{"student_name":"\t"}` reaches the three-argument constructor with mask 1 and throws `SerializationException`. Decoding `{"student_name":" Bo ","profile_id":7}` gives mask 3, `studentName` "Bo" and `profileId` 7. The profile id rule does not change: when bit 2 is clear it is still forced to null.

This changes what some callers get. The database layer's `AddMemberRequest(name, null)` now throws when `name` is blank, where before it sent the blank name. That is what the task asks for, but the call site probably wants to validate earlier, and that still has to be checked. The server stub's `read(...)` call now fails on blank names with a `SerializationException`. How the stub turns that into a response is probably already handled by its generic read error path, but that should be confirmed.

The wire format stays the same. Element names, their indices, the optional flag on `profile_id`, and the condition that decides whether `profile_id` is written all keep their present form. Only the value of `student_name` can differ, and only by losing surrounding whitespace. The descriptor is not touched, so anything that relies on its shape keeps working.

Some comments become false and need mending. The class header says the name only "must be present", and the two-argument constructor's doc says only that the name must be non-null. Both should state the trim-and-reject rule. The `studentName` field deserves a short note that it is always trimmed and non-blank. The worked example in `deserialize` should mention that a decoded name comes out trimmed and that a blank one fails in the constructor. That way the comments next to the mask logic still describe what happens.

A test should pin down several cases. Padded names are trimmed on both paths. Empty and all-whitespace names are rejected with `IllegalArgumentException` when built directly and `SerializationException` when decoded. A request that omits `student_name` still fails through the existing missing-field route and not through the new blank check. Equality and hash codes agree for "Ana" and " Ana ". A round trip through the serializer keeps a name that was already trimmed unchanged. Finally, `profile_id` handling is the same whether the name needed trimming or not.

@@ -1,6 +1,9 @@
 /*
  * Holds the request body for adding a member: a student name that must be present and an optional
- * profile id, with value equality over both fields. The nested $serializer maps the fields to the
+ * profile id, with value equality over both fields. The name is stored with surrounding whitespace
+ * trimmed, and a name that is empty after trimming is rejected on both construction paths: the
+ * direct constructor throws IllegalArgumentException and decoding throws SerializationException.
+ * The nested $serializer maps the fields to the
  * wire names "student_name" and "profile_id" through one shared descriptor. Decoding accepts the
  * elements in whatever order the decoder yields them, records each in a bitmask, and passes that
  * mask to the three-argument constructor, which sets profileId to null when the id was absent.
@@ -17,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +39,7 @@
      * Gives callers the serializer; Companion.serializer returns $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    // Always trimmed and never blank once the instance is built.
     public final String studentName;
     public final Long profileId;
 
@@ -136,7 +141,9 @@
             // decoder finishes the structure first.
             compositeDecoderApiBeginStructure.endStructure(serialDescriptor);
             // Example: input with only student_name gives i = 1, so profileId becomes null. Input
-            // with both elements gives i = 3, and both decoded values are kept.
+            // with both elements gives i = 3, and both decoded values are kept. The decoded name
+            // is trimmed by the constructor, so " Bo " is stored as "Bo", and a name that is
+            // blank after trimming makes the constructor throw SerializationException.
             return new AddMemberRequest(i, strDecodeStringElement, l);
         }
 
@@ -172,12 +179,27 @@
 
     /**
      * Constructor for code that builds a request directly. The name must be non-null, but the
-     * profile id may be null.
+     * profile id may be null. The name is stored trimmed, and a name that is empty after
+     * trimming throws IllegalArgumentException.
      */
     public AddMemberRequest(String studentName, Long l) {
         Intrinsics.checkNotNullParameter(studentName, "studentName");
-        this.studentName = studentName;
+        String name = normalizeStudentName(studentName);
+        if (name == null) {
+            throw new IllegalArgumentException("studentName must not be blank");
+        }
+        this.studentName = name;
         this.profileId = l;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left. Both
+     * constructors use this so that a directly built request and a decoded one follow the same
+     * rule; each constructor reports a blank name in its own way.
+     */
+    private static String normalizeStudentName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // i is the bitmask of the elements that were present in the input
@@ -187,7 +209,13 @@
         if (1 != (i & 1)) {
             U_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.studentName = str;
+        // A missing name is left to the mask check above. A name that was read is trimmed, and
+        // one that is blank after trimming fails decoding before any field is assigned.
+        String name = str == null ? null : normalizeStudentName(str);
+        if (str != null && name == null) {
+            throw new SerializationException("student_name must not be blank");
+        }
+        this.studentName = name;
         // When bit 2 is clear, profileId is set to null whatever l holds.
         if ((i & 2) == 0) {
             this.profileId = null;
